The wallet address is requested only once, when the screen opens. If that request fails or returns nothing, the address stays missing until the user leaves and comes back. A null reply is even shown, and copied, as the text "null". Tapping copy while no address is shown should fetch the address again.

Today `initView` posts to "/generatorWalletUrl/1.0/" exactly once. In `onSuccess` it writes `"" + result` into `tvMyWalletAddress`. The copy handler reads that text back through `UiUtil.getText`. If the text is empty, it only shows the "钱包地址为空" toast. So a failed request, where `onSuccess` probably never runs, leaves an empty view with no way to retry. A null result is worse. The view shows "null", the emptiness check passes, and "null" goes to the clipboard with "复制成功". The only way to get an address is to reopen the screen, which means going back through the withdraw screen that launches this activity.

I will move the request into a private `loadWalletAddress()` method. `initView` still calls it at the same point, after the title is set. The empty branch of `onViewClicked` will call it too, right after the existing toast. I considered binding a separate click on the address view to reload it. But the copy label is the control the user already taps when the address is missing, and the layout offers no other clear retry affordance. Reusing that path adds no new UI. In `onSuccess`, a null or empty result now becomes an empty string instead of "null". That way a bad reply counts as "no address" and falls into the retry path instead of being copied. The old comment about the concatenation is dropped, and the comment above the copy check is updated to say that a request is made again.

Examples: with a result of null, the view today reads "null", and tapping copy puts "null" on the clipboard. With the change the view stays empty, and tapping copy shows "钱包地址为空" and sends the request again. With a normal address string, both versions show and copy it unchanged. Repeated taps while a request is in flight may send more than one request. Each reply just overwrites the text, so that is harmless.

A test should check three things. First, a null success leaves the text empty. Second, tapping copy on an empty view triggers a second post. Third, a non-empty address is still copied without any new request.

@@ -46,12 +46,18 @@
         StatusBarUtil.setStatusBar(context, true, Color.WHITE);
         titleView.setText("我的钱包地址");
 
+        loadWalletAddress();
+    }
+
+    /**
+     * Requests the wallet address from the server and shows it. A null or empty result leaves
+     * the view empty, so that tapping copy asks for the address again.
+     */
+    private void loadWalletAddress() {
         HttpUtil.post(context, "/generatorWalletUrl/1.0/", null, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The "" + concatenation turns a null result into the text "null" instead of
-                // throwing.
-                tvMyWalletAddress.setText("" + result);
+                tvMyWalletAddress.setText(TextUtils.isEmpty(result) ? "" : result);
             }
         });
     }
@@ -60,7 +66,8 @@
     public void onViewClicked() {
         String address = UiUtil.getText(tvMyWalletAddress);
 
-        // With no text in the view nothing is copied and only a toast is shown.
+        // With no text in the view nothing is copied; a toast is shown and the address is
+        // requested again.
         if (!TextUtils.isEmpty(address)) {
             try {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -72,6 +79,7 @@
             }
         } else {
             ToastUtil.showShortToast("钱包地址为空");
+            loadWalletAddress();
         }
     }
 }
